The UDP test loses one datagram, in one direction only. The reply from b to a travels over a perfect link. Nothing checks that a packet lost several times in a row is eventually delivered, or that both ends can recover from losses at once. The dropping logic sits inside that single test, so every new lossy case would need its own copy of the anonymous subclass. The UDP stream should be covered for losses on both sides and for repeated losses. Each case must still prove that the planned losses happened and that the 3000 bytes arrive complete and in order.

Today the UDP case builds `a` as an anonymous `WrappedDatagramSocket` subclass. Its `writeBuffer` skips the first outgoing buffer whose byte at its position is 0, and records that in a one-element boolean array. After `assertDelivered(a, b)` the test asserts that the flag was set, so the delivery could only have succeeded through a resend. `b` comes from `WrappedSocketFactory.createUdp` and loses nothing. So `assertDelivered(b, a)` only shows that the lossless direction works.

That leaves two gaps in what the test proves about the resend logic. The first is that loss is only ever tested on `a`'s sending side. Both ends losing data at once, where each must resend while it is also receiving, is never exercised. The second is that the loss happens exactly once. A scheme that resends once and then gives up, or that mishandles a second loss of the same data, would still pass. With the present lines the flag flips from false to true on the first 0-buffer and every later buffer goes out unchanged. One successful resend is all it takes.

Copying the anonymous subclass into each new test would triple the same override. So I am lifting it into one private static helper. It takes the channel, the remote address and a loss budget, builds the subclass, starts its threads and returns it. The budget is an `AtomicInteger` instead of a boolean array. A count lets one helper express "lose one" and "lose three". It also matters that the counter is decremented on the socket's own writer thread, which is probably not the test thread, and read afterwards by the test. The existing boolean array has no visibility guarantee between those threads, while an atomic does. The remote parameter is a `SocketAddress`. That is what `getLocalAddress()` returns, and the existing code already passes it straight into the constructor. The helper declares `IOException`, matching what the existing test method declares around the same constructor and `startThreads()` call.

I rewrite the existing test on top of the helper without weakening it. The drop condition stays exactly as it is: a buffer is dropped only if its byte at the position is 0 and some budget remains. With a budget of 1 that is the same "first 0-buffer, once" rule. `assertTrue(dropped[0])` becomes `assertEquals(0, dropsLeft.get())`, which states the same thing as a count. The order is kept: `a` is constructed and started before `b` is created through the factory. So is the non-blocking `cb`. As an example, with a budget of 1 the first 0-buffer turns the counter from 1 to 0 and is discarded, and the resend goes through. Under the present lines, the flag turns from false to true at that same buffer.

The first new case gives both ends a budget of 1 and builds both through the helper. Then `a` loses its first 0-buffer on the way to `b`, and `b` loses its first 0-buffer on the way to `a`. Both channels stay blocking here. The existing test shows that building directly from a blocking channel works. The non-blocking state is probably something the factory copes with for the hole-punch path, and I would rather not assume the constructor does. The test runs the transfer both ways, then asserts that both counters reached 0 and closes both sockets the same way the current case does.

The second new case gives `a` a budget of 3 and keeps `b` from the factory on a non-blocking channel, like the original. Whether the three drops hit three different packets or the same packet and its resends depends on how many data packets 3000 bytes make. Either way, full delivery should imply the budget ran out. Resends probably look like the original at the checked byte, just as the existing assertion depends on, so no data can get through while losses remain except packets that don't match. After delivery the counter must read 0. Under the present lines no case reaches this: at most one buffer is ever withheld.

Repeated resends may back off. I give that case a timeout of 20000 instead of 10000, so a legitimate slower recovery does not read as a hang. The other cases keep 10000.

Two new imports are needed: `java.net.SocketAddress` for the helper's parameter and `java.util.concurrent.atomic.AtomicInteger` for the budget. The static `assertEquals` import is needed for the count checks. `assertTrue` stays in use inside `assertDelivered`. The comment at the head of the file says the UDP case drops one outgoing buffer, which stops being the whole story. I update it to describe the loss in both directions and the repeated loss. I also fold the old comments into the helper's documentation and the call site, because the boolean array they explained no longer exists.

What these tests pin down is that under every loss pattern the 3000 numbered bytes still arrive in order with nothing missing or duplicated. `assertArrayEquals` in the shared helper checks that, and the exact number of planned losses must have happened.

@@ -1,11 +1,13 @@
 /*
- * Sends 3000 bytes each way through paired wrapped sockets, once over loopback TCP and once over
- * UDP datagram channels where one outgoing buffer is dropped. Both cases check that the bytes
- * arrive complete and in order, so the UDP case passes only if the lost data is sent again.
+ * Sends 3000 bytes each way through paired wrapped sockets, over loopback TCP and over UDP
+ * datagram channels where outgoing buffers are dropped: one on one side, one on each side, and
+ * several in a row. Every case checks that the bytes arrive complete and in order, so the UDP
+ * cases pass only if the lost data is sent again, as often as it takes.
  */
 package com.taldedor.quantro.communications.wrapped;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -13,8 +15,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -33,6 +37,30 @@
 		while (got.hasRemaining())
 			assertTrue(b.getInputChannel().read(got) >= 0);
 		assertArrayEquals(sent, got.array());
+	}
+
+	/**
+	 * Builds a datagram socket over ch that loses the first dropsLeft outgoing buffers whose byte
+	 * at their position is 0, counting dropsLeft down so a test can check afterwards that every
+	 * planned loss happened. It is built with new instead of through the factory, and its threads
+	 * are started here, before any data is written.
+	 */
+	private static WrappedDatagramSocket lossySocket(DatagramChannel ch, SocketAddress remote,
+			final AtomicInteger dropsLeft) throws IOException {
+		WrappedDatagramSocket socket = new WrappedDatagramSocket(ch, remote, PASSWORD) {
+			@Override
+			protected void writeBuffer(ByteBuffer buffer) throws IOException {
+				// Only buffers whose byte at their position is 0 are dropped, and only while
+				// losses remain; every other buffer goes out through the normal write.
+				if (dropsLeft.get() > 0 && buffer.get(buffer.position()) == 0) {
+					dropsLeft.decrementAndGet();
+					return;
+				}
+				super.writeBuffer(buffer);
+			}
+		};
+		socket.startThreads();
+		return socket;
 	}
 
 	@Test(timeout = 10000)
@@ -54,28 +82,47 @@
 		DatagramChannel ca = DatagramChannel.open().bind(new InetSocketAddress(lo, 0));
 		DatagramChannel cb = DatagramChannel.open().bind(new InetSocketAddress(lo, 0));
 		cb.configureBlocking(false); // as the hole punch leaves it
-		// An array, so the anonymous subclass can set the flag and the test can read it
-		// afterwards.
-		final boolean[] dropped = { false };
 		// the first data packet a sends is lost on the way
-		WrappedDatagramSocket a = new WrappedDatagramSocket(ca, cb.getLocalAddress(), PASSWORD) {
-			@Override
-			protected void writeBuffer(ByteBuffer buffer) throws IOException {
-				// Only the first buffer whose byte at its position is 0 is dropped, once; every
-				// later buffer goes out through the normal write.
-				if (!dropped[0] && buffer.get(buffer.position()) == 0) {
-					dropped[0] = true;
-					return;
-				}
-				super.writeBuffer(buffer);
-			}
-		};
-		// a is built with new instead of through the factory, and its threads are started here,
-		// before any data is written.
-		a.startThreads();
+		AtomicInteger dropsLeft = new AtomicInteger(1);
+		WrappedDatagramSocket a = lossySocket(ca, cb.getLocalAddress(), dropsLeft);
 		WrappedSocket b = WrappedSocketFactory.createUdp(cb, ca.getLocalAddress(), PASSWORD);
 		assertDelivered(a, b);
-		assertTrue(dropped[0]);
+		assertEquals(0, dropsLeft.get());
+		assertDelivered(b, a);
+		a.close(false, 0);
+		b.close(false, 0);
+	}
+
+	@Test(timeout = 10000)
+	public void udpStreamResendsLostDatagramsInBothDirections() throws IOException {
+		InetAddress lo = InetAddress.getLoopbackAddress();
+		DatagramChannel ca = DatagramChannel.open().bind(new InetSocketAddress(lo, 0));
+		DatagramChannel cb = DatagramChannel.open().bind(new InetSocketAddress(lo, 0));
+		// each side loses its own first data packet, so both have to resend
+		AtomicInteger aDropsLeft = new AtomicInteger(1);
+		AtomicInteger bDropsLeft = new AtomicInteger(1);
+		WrappedDatagramSocket a = lossySocket(ca, cb.getLocalAddress(), aDropsLeft);
+		WrappedDatagramSocket b = lossySocket(cb, ca.getLocalAddress(), bDropsLeft);
+		assertDelivered(a, b);
+		assertDelivered(b, a);
+		assertEquals(0, aDropsLeft.get());
+		assertEquals(0, bDropsLeft.get());
+		a.close(false, 0);
+		b.close(false, 0);
+	}
+
+	@Test(timeout = 20000)
+	public void udpStreamKeepsResendingUntilDataGetsThrough() throws IOException {
+		InetAddress lo = InetAddress.getLoopbackAddress();
+		DatagramChannel ca = DatagramChannel.open().bind(new InetSocketAddress(lo, 0));
+		DatagramChannel cb = DatagramChannel.open().bind(new InetSocketAddress(lo, 0));
+		cb.configureBlocking(false); // as the hole punch leaves it
+		// the first three data packets a sends are lost, resends of the same packet included
+		AtomicInteger dropsLeft = new AtomicInteger(3);
+		WrappedDatagramSocket a = lossySocket(ca, cb.getLocalAddress(), dropsLeft);
+		WrappedSocket b = WrappedSocketFactory.createUdp(cb, ca.getLocalAddress(), PASSWORD);
+		assertDelivered(a, b);
+		assertEquals(0, dropsLeft.get());
 		assertDelivered(b, a);
 		a.close(false, 0);
 		b.close(false, 0);
